The received-plans list always shows every plan, with no way to show only the plans in one state such as "in progress" or "completed". The screens that use this adapter want tabs or a selector for that. Once rows are narrowed, a click has to resolve to the right plan. Today getItem returns null and getItemId returns 0, so a caller cannot learn which plan a row stands for. There is also a display bug: a plan whose state code is not one of the four known codes keeps the label of whatever plan the recycled row showed before. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter is a thin window over the PlanList it receives in its constructor. getCount returns planList.getPlanInfoCount(), and getView fetches planList.getPlanInfo(position) directly. The list position and the index in planList are therefore always the same number. That is why getItem and getItemId could get away with returning null and 0: a caller that wants the clicked plan can just index planList with the position it is handed. Three screens build this adapter the same way, and they probably do exactly that in their click handlers.

Filtering by state breaks that identity, so the real work is a mapping from visible row to source index. I keep a list of source indices, visiblePositions, for the rows that match the chosen state code. I also add a small method, getPlanPosition, that turns a row position into a planList index. When no filter is set (stateFilter is null), getPlanPosition returns the position unchanged and getCount still returns planList.getPlanInfoCount(). The unfiltered path does the same thing as today, and the constructor signature stays as it is, so the existing calls keep compiling and keep showing every plan.

Another option the code suggests would be to copy the matching PlanInfo objects into a separate list and hand that to getView. I prefer storing indices. The adapter deliberately keeps planList by reference and reads it at each call, and the constructor comment says so. Copying objects would put a second, stale snapshot next to it. Indices also give callers the source index for free, which is what getItemId can now report.

Because planList is shared and probably mutated in place when a screen reloads, the index list must be rebuilt whenever the data changes. I override notifyDataSetChanged to call rebuildVisiblePositions before super.notifyDataSetChanged(). A caller that refreshes planList and notifies, as it must already do for a ListView, gets a correct filtered view without knowing a filter exists. setStateFilter stores the code, rebuilds, and notifies through super, so it does not rebuild twice. getStateFilter lets a screen restore its tab selection. Passing null clears the filter. The rebuild then leaves visiblePositions empty, and getCount falls back to the direct count.

getItem now returns the PlanInfo behind the row, and getItemId returns its index in planList instead of 0. Callers will notice this. An onItemClick that looks at the id argument now receives the source index. With a filter active, that index is what should go into planList.getPlanInfo, not the raw position. Anything that relied on getItem being null would also see a change, but a null item is useless, so I doubt anything depends on it. The task mentions both changes.

The state label logic moves out of getView into a public static getStateLabel. It maps "0" to "尚未开始", "1" to "进行中", "2" to "已完成" and "3" to "未能完成", which are the same four strings as today. It does two things differently. First, it compares with "0".equals(state) and so on, so a null state yields "" instead of throwing a NullPointerException on state.equals. Second, any code outside the four returns "", and getView always calls setText with the result. In the old chain of ifs there was no else branch, so an unknown code left tvState untouched. With a recycled convertView, that row kept showing the previous plan's label. A screen that builds filter tabs can use the same method for the tab titles, so the tab text and the row text cannot drift apart.

Here is an example. Suppose planList holds four plans whose states are "0", "1", "1", "2". Today getCount is 4, and row 2 shows the third plan with "进行中". With no filter, that is still true, and getItemId(2) is 2. After setStateFilter("1"), rebuildVisiblePositions walks indices 0 to 3 and keeps 1 and 2, so getCount becomes 2. Row 0 shows the second plan, getItem(0) returns that PlanInfo, and getItemId(0) returns 1.

Here is a second example. A row that last showed a plan in state "2" is recycled for a plan whose state is "5". Under the present lines, none of the four branches match, and the row still reads "已完成". Under the new lines, getStateLabel("5") returns "", and the label is cleared.

For edge cases: a filter set before any data arrives gives an empty list, and the next notifyDataSetChanged fills it. A filter on a code no plan has gives getCount 0. The filter compares with stateFilter.equals(planInfo.getPlanState()), so a plan with a null state simply does not match instead of crashing the rebuild. visiblePositions.get(position) can only go out of range if planList shrinks without a notify. In that case the unfiltered path would already fail in getPlanInfo, so this adds no new failure mode.

The BitmapUtils field and the unused imageContent holder field have nothing to do with this. I leave them alone. The header comment and the constructor comment describe getView and getCount as reading planList by position at each call, which is no longer the whole story. I reword them to mention the optional state filter, the row-to-index mapping, and the rebuild on notify. The comment above the state mapping moves with the mapping onto getStateLabel and gains a line about unknown codes.

Two imports are needed, java.util.ArrayList and java.util.List, for the index list. Everything else called already exists in the file: getPlanInfoCount, getPlanInfo, getPlanState and BaseAdapter's notifyDataSetChanged.

A test should build a PlanList with known states. It should then check that with no filter getCount and getItemId match today's values. It should set filter "1" and check the count, getItem and getItemId for each row. It should change planList, call notifyDataSetChanged, and check that the rows follow. It should clear the filter with null. Finally, it should check that getStateLabel returns "" for "5" and for null.

@@ -1,7 +1,8 @@
 /*
- * Shows received work plans as rows with a title, content, end date and state label. getView reads
- * the entry at each position from the PlanList given at construction. It reuses a ViewHolder kept
- * in the row's tag and maps the plan's state code to a readable label.
+ * Shows received work plans as rows with a title, content, end date and state label. The rows come
+ * from the PlanList given at construction, optionally narrowed to one state code; getView maps each
+ * row position to its index in that list. It reuses a ViewHolder kept in the row's tag and maps the
+ * plan's state code to a readable label.
  */
 package com.ai.adapter.plan;
 
@@ -20,6 +21,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工作计划接收列表适配器
  */
@@ -27,33 +31,83 @@
 	private Context context;
 	private PlanList planList;
 	private BitmapUtils bitmapUtils;
+	// 状态筛选：null 表示显示全部
+	private String stateFilter;
+	// Indices into planList of the plans matching stateFilter, in list order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public PlanReceivedListAdapter(Context context,PlanList planList){
 		this.context = context;
-		// Kept by reference; getCount and getView read from it at each call.
+		// Kept by reference; getCount and getView read from it at each call. With a state filter
+		// set, the matching indices are collected again on each notifyDataSetChanged.
 		this.planList = planList;
 		bitmapUtils = new BitmapUtils(this.context);
 	}
 	
+	/**
+	 * 按状态筛选工作计划，传 null 显示全部
+	 */
+	public void setStateFilter(String state){
+		this.stateFilter = state;
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	public String getStateFilter(){
+		return stateFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		if(stateFilter == null){
+			return;
+		}
+		int count = planList.getPlanInfoCount();
+		for(int i = 0; i < count; i++){
+			if(stateFilter.equals(planList.getPlanInfo(i).getPlanState())){
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * 列表行位置转换为 planList 中的位置
+	 */
+	public int getPlanPosition(int position){
+		if(stateFilter == null){
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+	
 	@Override
 	public int getCount() {
-		return planList.getPlanInfoCount();
+		if(stateFilter == null){
+			return planList.getPlanInfoCount();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return planList.getPlanInfo(getPlanPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getPlanPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		PlanInfo planInfo = planList.getPlanInfo(position);
+		PlanInfo planInfo = planList.getPlanInfo(getPlanPosition(position));
 		// First use of a row inflates item_plan_list and injects the annotated fields. The holder
 		// is then stored as the tag, so later binds only cast it back.
 		if (convertView == null) {
@@ -69,20 +123,28 @@
 		holder.tvContent.setText(planInfo.getContent());
 		// Only the end date is shown, behind the fixed label "结束时间：".
 		holder.tvTime.setText("结束时间："+planInfo.getEndDate());
-		// State codes "0" to "3" map to not started, in progress, completed and not completed. For
-		// example, "1" shows "进行中".
-		String state = planInfo.getPlanState();
-		if(state.equals("0")){
-			holder.tvState.setText("尚未开始");
-		}else if(state.equals("1")){
-			holder.tvState.setText("进行中");
-		}else if(state.equals("2")){
-			holder.tvState.setText("已完成");
-		}else if(state.equals("3")){
-			holder.tvState.setText("未能完成");
-		}
+		// The label is always set, so a recycled row never keeps the previous plan's state.
+		holder.tvState.setText(getStateLabel(planInfo.getPlanState()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * 工作计划状态文字
+	 * State codes "0" to "3" map to not started, in progress, completed and not completed. For
+	 * example, "1" gives "进行中". Any other code, including null, gives "".
+	 */
+	public static String getStateLabel(String state){
+		if("0".equals(state)){
+			return "尚未开始";
+		}else if("1".equals(state)){
+			return "进行中";
+		}else if("2".equals(state)){
+			return "已完成";
+		}else if("3".equals(state)){
+			return "未能完成";
+		}
+		return "";
 	}
 	
 	class ViewHolder {
